When a search-result category arrives with a colour value that is missing, empty or not in a form Android can parse, drawing its card throws, and that one bad entry can take down the whole category list. Such a category should still show its name, followers and icon and stay tappable, with its card in the layout's own background colour. Valid colours must look as they do now.

The bind passes data.getColor() straight to Color.parseColor, and the comment above that call already admits that a string it cannot parse stops the bind. Nothing around the call catches the exception, so it leaves onBindViewHolder and surfaces while the list is being laid out, which normally ends the app. The colour is decoration that belongs to a search-result entry, so a single malformed value should not have that power. The click listener is also attached after the colour, so a failure here means that card never gets its tap behaviour.

The fallback needs a colour, and I don't want to invent one. The card already has a background when it comes out of the layout, so the holder can read it once in its constructor, before any bind has touched it, and keep it as an int. Hiding the card or skipping the entry would lose a usable category over a cosmetic fault. Guessing at repairs, such as prefixing a missing hash, would put meaning into data I know nothing about. The parsing moves into a small method on SubHolder, next to the card and the remembered colour, and the bind just hands it the string.

Catching IllegalArgumentException alone is not enough. It covers unknown names, wrong lengths and bad hex digits, since NumberFormatException is a subclass. But parseColor looks at the first character before anything else, so a null or an empty string fails with a different exception. I check for those two up front rather than widen the catch to every RuntimeException, which could hide unrelated mistakes.

Recycling matters as well. Simply swallowing the exception would leave a reused holder wearing the previous category's colour, which is wrong in a quieter way. The method therefore always sets a background, either the parsed colour or the remembered one. With "#FF8800" the card becomes opaque orange both now and afterwards. With "FF8800", which lacks the hash, the present line throws IllegalArgumentException; afterwards the card takes the layout colour and the bind goes on to attach the listener. An empty string ends the same way.

ExploreFragment builds this adapter from a context and a list and calls clear() on it; neither call is affected. A test should bind one holder first with a valid colour and then with "FF8800", and check that the background returns to the layout colour instead of staying as it was. The same check should run with null, an empty string and "#12345", and a valid six-digit and a valid eight-digit value should still give exactly what parseColor returns. It is also worth asserting that a card with a bad colour still has its click listener. If the layout gives the card a state list, the fallback uses only its default colour, which seems acceptable here.

@@ -63,9 +63,9 @@
         holder.tvCTitle.setText(data.getCategoryName());
         holder.tvCFollowers.setText(data.getCategoryFollowers());
         Glide.with(context).load(data.getColorCategoryIconUrl()).into(holder.ivCategory);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". It throws
-        // IllegalArgumentException on a string it cannot parse, which stops the bind.
-        holder.cvCard.setCardBackgroundColor(Color.parseColor(data.getColor()));
+        // A colour that cannot be parsed does not stop the bind; the card then shows the
+        // background colour from its layout.
+        holder.setCardColor(data.getColor());
         // The card passes the category name and id as "cname" and "cid" extras. The data is
         // captured per position, so recycled holders get fresh listeners.
         holder.itemView.setOnClickListener(v -> {
@@ -85,6 +85,8 @@
         TextView tvCTitle, tvCFollowers;
         ImageView ivCategory;
         CardView cvCard;
+        // Background colour from the layout, read before any bind changes it.
+        int defaultCardColor;
 
         public SubHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +94,25 @@
             tvCTitle = itemView.findViewById(R.id.tvCTitle);
             ivCategory = itemView.findViewById(R.id.ivCategory);
             cvCard = itemView.findViewById(R.id.cvCard);
+            defaultCardColor = cvCard.getCardBackgroundColor().getDefaultColor();
+        }
+
+        /**
+         * Colours the card from a string such as "#RRGGBB" or "#AARRGGBB". A missing or
+         * unparseable value gives the layout's colour. The background is set in every case, so
+         * a recycled holder never keeps the colour of the category it showed before.
+         */
+        void setCardColor(String color) {
+            int cardColor = defaultCardColor;
+            // Color.parseColor reads the first character, so null and empty must not reach it.
+            if (color != null && !color.isEmpty()) {
+                try {
+                    cardColor = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    cardColor = defaultCardColor;
+                }
+            }
+            cvCard.setCardBackgroundColor(cardColor);
         }
     }
 }
